The overview's category order and progress are checked together only for an untouched trip, where every category reads zero. Please also cover a trip with one packed item: only that item's category should count it, the others should stay at zero, and the order should not change. Reopening the category should still show the item in the bag, because travellers go back and forth while packing.

The overview test opens a new trip, checks the title, then looks up each category row by its name together with the text 0/$count and compares the rows' top edges with their sorted copy. The zero is written into the lookup, so the check can only describe a trip nobody has started. If packing an item raised the count of a neighbouring category, or made the overview reorder its rows, this test would not notice, because nothing has been packed when it reads them.

I want the same reading of all rows to work for a started trip. Copying the lookup into a second test with another number would leave two versions of the order check to keep in step, so I move it into a helper that takes the expected progress by category name and treats any missing name as zero. A map suits this better than a single number for clothes, since the expectation is about each row, and the failure I care about is a count landing in the wrong one. The existing test calls the helper with no argument and keeps its full strength.

For the clothes row, the present lookup asks for "ملابس" with 0/17. With an empty map the helper asks for exactly the same, and with "ملابس" mapped to 1 it asks for 1/17. Any other category is absent from that map, so it is still expected at 0 of its own count. The order comparison does not change: tops of 100, 200 and 300 equal their sorted copy, while 100, 300 and 200 do not.

The new case packs the socks, goes back and runs the helper with clothes at 1. It then taps the clothes row again. The overview and the category can both carry 1/17, so waiting for that text after the tap might be satisfied before the category has opened. I wait for the ready summary "✅ مجهز: 1" instead, which probably appears only inside the category; that is worth confirming when the test first runs. The bag section may lie below the visible part of the list, so I scroll to its header with a count of 1 before looking for the socks there, and I check that the section still to be packed reads 0.

This pins down two things: a packed item counts once and only in its own category, and leaving the category does not lose its place in the bag. It does not show that the state survives a restart, since the activity stays alive throughout and the reopened screen could be served from memory. The back test ends on the trip list and never packs anything, so I leave it alone and put the new case after it. No new import is needed, as the map functions are in the standard library and the test calls are ones already in use.

@@ -120,14 +120,23 @@
         awaitNode("جوارب", "في الحقيبة")
     }
 
+    /**
+     * Waits for every category row with its progress, taken from [done] by category name and 0 for
+     * a name that is missing there. Reads each row's top edge in list order. If the list equals its
+     * sorted copy, the rows run down the screen in that order.
+     */
+    private fun assertCategoriesInOrder(done: Map<String, Int> = emptyMap()) {
+        val tops = categories.map { (name, count) ->
+            awaitNode(name, "${done[name] ?: 0}/$count").fetchSemanticsNode().boundsInRoot.top
+        }
+        assertEquals(tops.sorted(), tops)
+    }
+
     @Test
     fun overviewListsTheCategoriesInOrderWithTheirProgress() {
         openTrip()
         rule.onNodeWithText("✈️ $trip").assertIsDisplayed()
-        // Reads each category row's top edge in list order. If the list equals its sorted copy,
-        // the rows run down the screen in that order.
-        val tops = categories.map { (name, count) -> awaitNode(name, "0/$count").fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        assertCategoriesInOrder()
     }
 
     @Test
@@ -175,4 +184,19 @@
         awaitNode("رحلاتي").assertIsDisplayed()
         awaitNode(trip).assertIsDisplayed()
     }
+
+    @Test
+    fun packingCountsOnlyInItsCategoryAndIsKeptOnReopening() {
+        openTrip()
+        openClothes()
+        selectAndPackSocks()
+        rule.onNodeWithContentDescription("رجوع").performClick()
+        assertCategoriesInOrder(mapOf("ملابس" to 1))
+        node("ملابس", "1/17").performClick()
+        // The overview row shows 1/17 too, so the ready summary tells that the category is open.
+        awaitNode("✅ مجهز: 1")
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("✅ في الحقيبة (1)"))
+        awaitNode("جوارب", "في الحقيبة").assertExists()
+        rule.onNodeWithText("📋 للترتيب (0)").assertExists()
+    }
 }
